HeapMemory.executeInArea records its entry trace point on every call but its exit trace point only when the work goes through the non-scope path. Calls from plain threads, calls where the thread is already in the heap, and calls that switch over from ImmortalMemory never record an exit. Calls whose logic throws never record one either. Anyone reading the scopes trace sees entries with no matching exits and cannot tell which calls finished. Every entry record should be paired with exactly one exit record, whatever path the call takes and however it ends. Nothing else about the method should change.

The method opens by recording GlobalTracePoints.HeapMemory0 when that point is enabled. Only after that does it reject a null logic, choose a path and run the logic. The matching GlobalTracePoints.HeapMemory1 is recorded in only one place: right after executeInNonScope returns normally, at the bottom of the method. A comment there already admits that the early returns skip it. So the entry and exit points are plainly meant as a pair, and the pairing is broken on most paths.

Counting the ways out shows how often the exit is missing. A plain Thread goes through activateNewArea and returns straight away. A RealtimeThread whose scope stack has depth 1 with HeapMemory on top runs the logic and returns. A depth-1 stack with ImmortalMemory on top switches to the heap, runs the logic, restores immortal in a finally and returns. A null logic throws IllegalArgumentException after the entry point has fired. Any exception from the logic, or from executeInNonScope, bypasses the exit point too. Only one case records the exit: the deep-stack or non-heap, non-immortal path when it completes normally.

Take an example. A plain thread calls HeapMemory.instance().executeInArea(r), with r completing normally. Today the trace holds HeapMemory0 and then nothing. A RealtimeThread two scopes deep with the same r gets HeapMemory0 followed by HeapMemory1. The caller did the same thing both times, but the trace disagrees. The ArithmeticException case exercised by the memory area tests is worse: even the non-scope path would lose its exit, because the exception leaves before the exit code runs.

One fix would copy the exit check in front of each return statement. That covers the normal returns but not the exceptions. It would also leave four copies of the same guard scattered through the method, and the next path someone adds is likely to forget it. The immortal branch already has a finally, so one could put the exit there. That covers one path only, and it would mix tracing into the restore logic that must run in a strict order.

The cleaner shape is to keep the public method as a thin frame. It records the entry point, calls the existing body in a try, and records the exit point in the finally. The body moves unchanged into a private method, apart from losing the trailing exit trace and its comment. The body's own return statements then need no changes at all. They simply hand control back to the frame, and the finally fires once per call. The comment that says the early returns skip the exit becomes false, so it goes, and a short comment at the try explains the pairing instead.

I keep the entry point outside the try and before the null check, exactly where it sits now. The order of checks therefore does not change. A null logic still yields IllegalArgumentException with the message "Null logic", and the exception still propagates to the caller. The difference is that the trace now shows HeapMemory0 followed by HeapMemory1 for that call, rather than an unmatched entry. The same holds for an exception from the logic. The ArithmeticException test case still sees its ArithmeticException, because a finally that only traces does not swallow or replace anything.

The immortal branch's own finally stays as it is and runs first. It restores the stack top and reactivates ImmortalMemory. Only after that does control leave the body and reach the outer finally that records the exit. So the exit point is recorded after the allocation context has been put back, which is the natural meaning of "exit". On the non-scope path, the exit is now recorded after executeInNonScope returns, just as it is today, so that path's trace is unchanged.

Nested calls deserve a thought. Logic can itself call HeapMemory.executeInArea, or ImmortalMemory's counterpart, which probably calls back here. Each invocation of the public method has its own try and finally, so each nested call produces its own entry and exit. The records nest properly. Today an inner call on the depth-1 heap path would add an unmatched entry inside the outer call's records and make the trace harder still to read.

Nothing outside the method needs to change. The public signature of executeInArea is the same, and the new method is private. Callers such as the class initializer path in AsynchronouslyInterruptedException keep calling HeapMemory.instance().executeInArea exactly as before, and get the same behavior and the same exceptions. Stack traces from a throwing logic gain one extra frame for the private body. That is harmless, though it is worth checking whether anything inspects caller frames in executeInNonScope or activateNewArea. I expect nothing does, since both already sit several frames below user code.

Tests should check that HeapMemory1 is recorded exactly once per call on every path. That means a plain thread, a RealtimeThread in the heap at depth 1, one in ImmortalMemory at depth 1, one deeper in the stack, a null logic, and a logic that throws. Each enabled entry should be followed by one enabled exit. The existing assertions in the memory area tests should keep passing unchanged: the null case still throws IllegalArgumentException, and a throwing logic still surfaces its own exception.

The indentation of the trace lines in this file mixes spaces and tabs. For the new frame I use tabs, which match the surrounding method body, and I keep the guard-then-trace form that the entry point already uses. The private body keeps the original comments and structure, so the path selection reads the same as before.

@@ -50,6 +50,26 @@
             RealtimeTrace.scopesLogger.trace(GlobalTracePoints.HeapMemory0);
         }
 
+		// The exit trace point is recorded on every way out, so each entry record has exactly one
+		// matching exit record, whether the logic runs directly, switches from ImmortalMemory,
+		// goes through executeInNonScope or throws.
+		try {
+			executeInHeap(logic);
+		} finally {
+			if (GlobalTracePoints.HeapMemory1.enabled()) {
+				RealtimeTrace.scopesLogger.trace(GlobalTracePoints.HeapMemory1);
+			}
+		}
+	}
+
+	/**
+	 * Body of executeInArea: chooses how to make HeapMemory the allocation context for logic
+	 * on the current thread. Tracing is done by the caller.
+	 *
+	 * @throws IllegalArgumentException if logic is null.
+	 */
+	private void executeInHeap(Runnable logic)
+	{
 		if(logic == null){
 			throw new IllegalArgumentException("Null logic");
 		}
@@ -98,10 +118,6 @@
 		
 		// Covers a stack deeper than one and a single area that is neither heap nor immortal.
 		executeInNonScope(old, logic, realtimeThread);
-        // Only this path records the exit trace point; the early returns above skip it.
-        if (GlobalTracePoints.HeapMemory1.enabled()) {
-            RealtimeTrace.scopesLogger.trace(GlobalTracePoints.HeapMemory1);
-        }
 		
 		return;
 	}
